The list screen spells out the same rule twice: a fragment's arguments are an intent's extras, or an empty bundle when there are none, completed by what getFragmentCreationExtras returns. The list fragment and the tablet detail fragment each carry their own copy, and the detail copy sits inside nested conditions that also decide where the detail opens. A correction to one copy can easily miss the other. State the rule once and make the choice between tablet container and separate activity easy to read. Behaviour, and everything subclasses override or call, must stay as it is.

The screen creates two fragments, and both get their arguments by the same recipe. For the list, onCreate copies the extras of the activity's own intent, falls back to an empty Bundle when there are none, and puts the result of getFragmentCreationExtras(FragmentMode.LIST) on top. For the detail, onShowContentItemDetails does the same with the extras of detailIntent and FragmentMode.DETAIL. Only the source intent and the mode differ. The fallback to an empty Bundle also appears a third time, where listMapComponentModule reads its content.

The cost is mostly in the detail branch. One method logs the selection, builds the detail intent, tests for a tablet with a detail container, assembles arguments, asks the application for a fragment, tests that for null and runs a transaction, with startActivity left in an else at the far end. The actual decision, container or activity, is hard to see among the assembly. The recipe itself sits in two dense one-line expressions, so someone changing how hook extras are merged has to notice that a second copy exists.

I want one private function that takes the source intent and the mode and returns the finished arguments, and a tiny private extension on Intent for the extras-or-empty fallback, which the module reading can use as well. Then onShowContentItemDetails shrinks to logging, building the intent and a one-line choice. The test for the container and the work of filling it each get a name. All of these stay private, since they are details of this screen and not new points for subclasses to hook into.

Another way would be to let getFragmentCreationExtras return the complete arguments, but that changes the contract of an open method. EventActivity and CustomEventActivity override it, and EventActivity falls back to super for modes other than LIST, so it has to keep returning a nullable Bundle of additions. I also considered sharing the fragment transaction, since both places call replace on supportFragmentManager. They differ in a way that matters, though: the list is committed with commitNow and the detail with commit. A shared helper would need a switch for that and would save almost nothing, so I leave the transactions separate.

Two inputs show that the results hold. Take an intent with extras a=1 and b=2 and a hook returning b=3. The present expression copies the extras and then calls putAll, giving a=1 and b=3; the shared function copies and calls putAll in the same order, so it also gives a=1 and b=3. Now take an intent whose extras are null and a hook returning null. Today the fallback yields an empty Bundle and the let is skipped, so the fragment gets empty but non-null arguments, and the shared function returns the same. I keep the explicit Bundle copy, so the merge never writes into the bundle that the intent handed over.

The detail path has an edge worth preserving. When the screen is a tablet with a container but instantiateDetailFragmentForClass returns null, nothing is shown today, and there is no fallback to startActivity. An early return in the new function keeps exactly that. A tablet whose layout has no detail_container still starts the activity, because both conditions stay joined in the same order. I also build the arguments before casting the application and asking for the fragment, as now, so an overriding hook runs at the same moment.

Callers should notice nothing. The signatures of getFragmentCreationExtras and onShowContentItemDetails stay put, and the hook is still called through the instance, so overrides take effect for both modes. BookingListMapActivity overrides onShowContentItemDetails and can go on doing so. No new import is needed, because the code uses only names such as Intent, Bundle, View and ContentItem, which these lines already work with.

A test should pin down the merge for each mode: hook values win over intent extras with the same key, other extras survive, and missing extras give an empty bundle. For a chosen item it should cover three cases: container present with a fragment available, container present with no fragment for the class, and no container. Only the last may start an activity.

@@ -31,7 +31,7 @@
     enum class FragmentMode { LIST, DETAIL }
 
     val listMapComponentModule: ListMapComponentModule by lazy {
-        ListMapComponentModule(this).apply { readContent(this@ContentItemListMapActivity, intent.extras ?: Bundle()) }
+        ListMapComponentModule(this).apply { readContent(this@ContentItemListMapActivity, intent.extrasOrEmpty()) }
     }
 
     val gridFragment: ContentItemGridModelFragment
@@ -45,7 +45,7 @@
         if (savedInstanceState == null) {
             val fragmentClass = listMapComponentModule.listFragmentClass() ?: ContentItemGridModelFragment::class.java
             val fragment = fragmentClass.getConstructor().newInstance() as Fragment
-            fragment.arguments = Bundle(intent.extras ?: Bundle()).apply { getFragmentCreationExtras(FragmentMode.LIST)?.let { putAll(it) } }
+            fragment.arguments = fragmentArguments(intent, FragmentMode.LIST)
             supportFragmentManager.beginTransaction().replace(R.id.list_fragment_container, fragment).commitNow()
         }
     }
@@ -53,19 +53,34 @@
     /** Extras added to the arguments of the list or detail fragment this screen creates. */
     open fun getFragmentCreationExtras(mode: FragmentMode): Bundle? = null
 
+    /** The arguments of the [mode] fragment: a copy of [source]'s extras, completed by [getFragmentCreationExtras]. */
+    private fun fragmentArguments(source: Intent, mode: FragmentMode): Bundle {
+        val arguments = Bundle(source.extrasOrEmpty())
+        getFragmentCreationExtras(mode)?.let { arguments.putAll(it) }
+        return arguments
+    }
+
+    private fun Intent.extrasOrEmpty(): Bundle = extras ?: Bundle()
+
     override fun onShowContentItemDetails(sender: Any, contentItem: ContentItem) {
         (application as? JalvivelApplication)?.logSelectContent(contentItem, null)
         val detailIntent = getDetailIntent(contentItem)
-        if (resources.getBoolean(R.bool.is_tablet) && findViewById<View?>(R.id.detail_container) != null) {
-            val arguments = Bundle(detailIntent.extras ?: Bundle()).apply { getFragmentCreationExtras(FragmentMode.DETAIL)?.let { putAll(it) } }
-            val detailFragment = (application as JalvivelApplication)
-                .instantiateDetailFragmentForClass(contentItem.javaClass.simpleName.toContentKey(), arguments)
-            if (detailFragment != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.detail_container, detailFragment).commit()
-            }
-        } else {
-            startActivity(detailIntent)
-        }
+        if (hasDetailContainer()) showDetailInContainer(contentItem, detailIntent) else startActivity(detailIntent)
+    }
+
+    /** Whether details open beside the list: on tablets whose layout has a `@id/detail_container`. */
+    private fun hasDetailContainer(): Boolean =
+        resources.getBoolean(R.bool.is_tablet) && findViewById<View?>(R.id.detail_container) != null
+
+    /**
+     * Puts [contentItem]'s detail in `@id/detail_container`, with the extras of [detailIntent] as
+     * arguments; does nothing when the application has no detail fragment for the item's class.
+     */
+    private fun showDetailInContainer(contentItem: ContentItem, detailIntent: Intent) {
+        val arguments = fragmentArguments(detailIntent, FragmentMode.DETAIL)
+        val detailFragment = (application as JalvivelApplication)
+            .instantiateDetailFragmentForClass(contentItem.javaClass.simpleName.toContentKey(), arguments) ?: return
+        supportFragmentManager.beginTransaction().replace(R.id.detail_container, detailFragment).commit()
     }
 
     override fun onContentItemInEvidence(sender: Any, contentItem: ContentItem) {
